Chains have no spacing setting. The only fixed space between neighbouring widgets in a chain comes from their own margins, so an even gap has to be spread by hand over the margins of every widget. That is easy to get wrong when some widgets are hidden.

Let a caller of applyChainConstraints state a gap for each chain. It should be added between neighbouring visible widgets on top of their margins, in packed, spread and spread-inside chains. It should not appear at the chain's outer ends or be doubled around hidden widgets. Existing calls must behave as before.

What a chain puts between two neighbours today is purely a sum of anchor margins. In the loop over the chain's widgets, margin starts as begin.e(), and every widget except first adds beginTarget.e(). The existing comment gives the example: margins 8 and 4 make 12. The function takes container, system, widgets and orientation, and none of these lets a caller ask for extra space between the widgets of a chain.

A caller who wants an even gap must therefore encode it in the margins. Each widget has to carry a share, the outer ones have to leave it out on their outer side, and the shares have to be corrected when the first or last visible widget changes. The function already knows firstVisible and lastVisible for each chain, so it is the better place to decide where a gap belongs.

I want the gap to be a property of a chain, not of the whole call. One call walks every chain of the container for an orientation, and a row of buttons and a row of icons may well need different spacing. A plain Int would force one value on all of them, or force the caller to split the work into several calls with different widgets lists. A function from the chain's first widget to an Int avoids that.

The first widget is the natural key because the function already identifies chains by it: the widgets list selects a chain by whether it contains that widget. I name the parameter gapOf, make it nullable and let it default to null. It is read once per constrained chain, next to firstVisible, lastVisible and head, and the result is held in a local gap for the rest of that chain.

Compatibility matters in two ways. Kotlin source that passes four arguments keeps compiling because the new parameter is last and has a default. A default alone would still replace the four-parameter method in the compiled class, so I also put @JvmOverloads on the function. That keeps the old signature for Java code and for callers that are already compiled. With gapOf left out, gap is 0 and every sum below keeps its present value.

The first place that needs the gap is the margin in the loop over all widgets. This loop also visits widgets whose j0 is 8, so adding gap to every widget except first would be wrong: a hidden widget between two visible ones would bring a second gap. The right condition is that the widget is visible and is not firstVisible. Any such widget has a visible widget somewhere before it, so exactly one gap belongs in front of it.

That condition also settles the ends. If first is hidden, the next visible widget is firstVisible and gets no gap, although it does add its begin target's margin as it does now. If the widgets after lastVisible are hidden, they add nothing. For A, hidden B and C, only C qualifies, so one gap ends up between A and C. A chain with a single visible widget gets none at all.

The spread branch needs separate treatment because it sums its own margins for system.b. It adds beginNext.e() to endMargin and builds totalBeginMargin from the previous visible widget's end margin and beginMargin. If only the earlier loop knew about the gap, this call would still be given the smaller margins, and the two sets of constraints would describe different distances between the same two widgets.

In that branch I add gap to both sums without a further condition. That is safe because the lines just below replace totalBeginMargin for firstVisible and endMargin for lastVisible with the widget's own outer margin. The gap is thrown away there together with the neighbour's part, and the comment on those lines has to say so. Adding it to both sides also matters: system.b takes a bias of 0.5 here, so a gap on one side only would probably push a middle widget off centre.

Take a spread chain A, B, C where A's end margin is 8, B has begin margin 4 and end margin 6, and C's begin margin is 2. Today B's margin in the first loop is 12, and its call to system.b gets 12 on the begin side and 8 on the end side. With a gap of 16, the first loop gives 28 and system.b gets 28 and 24. A's begin side and C's end side keep just their own margins.

Spread-inside handles only middle widgets in its loop, as the condition on current shows, so both sides of such a widget always face a visible neighbour. When next is lastVisible it is set to null, but that ends the loop and has the begin anchor read from lastVisible instead; a neighbour is still there. The gap must therefore not depend on next being non-null. I add it to totalEndMargin and totalBeginMargin outright. With only two visible widgets this loop constrains neither, so their gap comes from the first loop alone, and I say that in the comment.

A packed chain needs nothing beyond the first loop as far as I can tell, since the gap lies inside the span between its first and last visible widget and the outer margins do not change. Weighted match-constraint widgets should be fine for the same reason: the gap is a distance between widgets and not part of any widget's size. Both still have to be checked against a real layout.

A negative gap would shrink the margins the widgets ask for and could make them overlap, which is not what a gap means. I treat a negative result as 0 with coerceAtLeast. Throwing would be harsher than it is useful here, because the function adds constraints chain by chain, and an exception at a later chain would leave system partly filled. The KDoc states the rule, so a caller does not have to discover it.

A test should pin down the margins handed to system for one chain in each of the three styles, once without gapOf and once with a gap of 16. The run without it must match today's values. Further cases are a hidden widget first, in the middle and last, two visible widgets in a spread-inside chain, a negative result, and two chains in one container with different gaps. The hidden-middle case is the most valuable, because a doubled gap is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * holds for one orientation in two passes. The first pass walks the chain once per head, links its
  * widgets and stores counts, weights and the first and last entries on the head. The second pass
  * turns those stored fields into calls on system, with margins and numeric strengths chosen by the
- * chain style. collectSemanticsNodes walks a node's children depth-first and passes each
+ * chain style. A caller can also give each chain a gap, which the second pass adds to the margins
+ * between neighbouring visible widgets. collectSemanticsNodes walks a node's children depth-first and passes each
  * qualifying child to onNode, raising depth by one each time it recurses.
  */
 @file:JvmName("RideScreensKt")
@@ -17,7 +18,30 @@
 import androidx.compose.foundation.layout.size
 import java.util.ArrayList
 
-fun applyChainConstraints(container: j4.i_2, system: f4.d_2, widgets: ArrayList<j4.h_2>?, orientation: Int): Unit
+/**
+ * Adds the constraints of container's chains for one orientation to system. A non-null widgets list
+ * limits this to the chains whose first widget it contains.
+ *
+ * gapOf gives the gap of a chain: space kept between neighbouring visible widgets on top of their
+ * own margins. It is called once for each chain that gets constraints, with the chain's first
+ * widget, which may itself be hidden. A negative result counts as 0. Without gapOf no chain has a
+ * gap, and only the margins separate its widgets.
+ *
+ * The gap is never put before the first visible widget or after the last one. Hidden widgets, those
+ * whose j0 is 8, bring no gap of their own, so two visible widgets with hidden ones between them
+ * are still one gap apart.
+ *
+ * Example: an end margin of 8, a begin margin of 4 and a gap of 16 give a margin of 28 between the
+ * two widgets.
+ */
+@JvmOverloads
+fun applyChainConstraints(
+    container: j4.i_2,
+    system: f4.d_2,
+    widgets: ArrayList<j4.h_2>?,
+    orientation: Int,
+    gapOf: ((j4.h_2) -> Int)? = null
+): Unit
 {
     // Orientation 0 reads B0 and E0 and uses anchor offset 0; any other value reads C0 and D0 and
     // uses offset 2, so a widget's begin anchor sits at offset and its end anchor at offset + 1.
@@ -137,6 +161,11 @@
             val firstVisible = chainHead.b
             val lastVisible = chainHead.d
             val head = chainHead.e
+            // The gap is looked up by the chain's first widget, the same widget that the widgets
+            // list selects chains by. It is 0 when the caller gave no gapOf, and a negative result
+            // is raised to 0 so that it can't eat into the widgets' margins.
+            val requestedGap = if (gapOf != null) gapOf(first) else 0
+            val gap = requestedGap.coerceAtLeast(0)
             var totalWeights = chainHead.k
             val isWrapContent = container.V[orientation] == j4.g_2.WRAP_CONTENT
             // The style is read from head, so for orientation 0 with m set it comes from the
@@ -164,6 +193,11 @@
                 // Every widget but the first adds its begin target's own margin, so neighbours'
                 // margins sum: 8 and 4 give 12.
                 if (beginTarget != null && widget !== first) margin += beginTarget.e()
+                // Every visible widget after firstVisible also keeps the chain's gap before it. A
+                // hidden widget adds none, so A, hidden B, C has one gap, added at C. Example:
+                // margins 8 and 4 with a gap of 16 give 28.
+                val followsVisible = widget.j0 != 8 && widget !== firstVisible
+                if (beginTarget != null && followsVisible) margin += gap
                 if (isChainPacked && widget !== first && widget !== firstVisible) strength = 8
                 if (beginTarget != null)
                 {
@@ -378,10 +412,15 @@
                         // and that target's margin is added to the widget's own end margin.
                         if (beginNext != null) endMargin += beginNext.e()
                         var totalBeginMargin = previousVisible.S[endIndex].e() + beginMargin
+                        // The gap counts on both sides, so a middle widget stays centred between
+                        // its neighbours.
+                        endMargin += gap
+                        totalBeginMargin += gap
                         if (beginVar != null && beginTarget != null && beginNextVar != null && endVar != null)
                         {
                             // firstVisible and lastVisible keep only their own outer margin,
-                            // dropping the neighbour's part that was summed above.
+                            // dropping the neighbour's part and the gap that were summed above, as
+                            // there is no visible neighbour on that side.
                             if (current === firstVisible) totalBeginMargin = firstVisible.S[offset].e()
                             if (current === lastVisible) endMargin = lastVisible.S[endIndex].e()
                             system.b(beginVar, beginTarget, totalBeginMargin, 0.5f, beginNextVar, endVar, endMargin, if (applyFixedEquality) 8 else 5)
@@ -403,7 +442,9 @@
                     while (next != null && next.j0 == 8) next = next.p0[orientation]
                     // Spread-inside constrains only middle widgets in this loop; the outer two are
                     // pinned after it. When next is lastVisible, it is set to null, which also
-                    // ends the loop after this widget.
+                    // ends the loop after this widget. A chain with only two visible widgets has no
+                    // middle one, so its gap comes from the begin margins set earlier and not from
+                    // this loop.
                     if (current !== firstVisible && current !== lastVisible && next != null)
                     {
                         if (next === lastVisible) next = null
@@ -429,8 +470,12 @@
                             beginNextVar = beginNext?.i
                             endVar = currentAnchors[endIndex].i
                         }
-                        val totalEndMargin = if (beginNext != null) beginNext.e() + endMargin else endMargin
-                        val totalBeginMargin = previousVisible.S[endIndex].e() + beginMargin
+                        // A middle widget has a visible neighbour on each side, even when next was
+                        // set to null above because it is lastVisible, so both sides always get
+                        // the gap.
+                        val neighbourMargin = if (beginNext != null) beginNext.e() else 0
+                        val totalEndMargin = neighbourMargin + endMargin + gap
+                        val totalBeginMargin = previousVisible.S[endIndex].e() + beginMargin + gap
                         val strength = if (applyFixedEquality) 8 else 4
                         if (beginVar != null && beginTarget != null && beginNextVar != null && endVar != null)
                         {
